The clean button on the garbage list stays active even when the user has deselected every entry, or when the scan found nothing. Tapping it then opens the cleaning screen with nothing to clean and a total of 0. The button should look disabled and do nothing while no entry is selected. It should become usable again as soon as anything is selected.

At present `speedUp` just forwards to `saveClickBtn`, whatever the user has selected. The adapter's `SelectionListener` moves `totalSize` and redraws the size labels on every toggle, but nothing about the button reacts. If every entry is deselected, or all three groups came back empty from the "clean_data" cache, a tap still runs `saveClickBtn`. That writes null under all three cache keys and starts `CleanGarbageActivity` with a `totalSize` of 0. The user then sees a cleaning run with nothing in it.

I considered deriving "nothing selected" from `totalSize`, but that value is unreliable for this. It starts at -1 when the intent carries no total, and it only drifts by the sizes the adapter reports. The selection flags themselves are the truth, and they are what `setSelectList` filters on. So I will ask the groups directly: walk `strings`, and for each group's `getApkInfos()` check whether any `ApkInfo` reports `isSelect()`. I iterate as `Object` with an `instanceof ApkInfo` check. `initData` already tolerates lists whose elements are not `ApkInfo`, and a plain enhanced-for with `ApkInfo` would throw a `ClassCastException` here.

The button state is refreshed in two places. The first is once right after `contentRv.setAdapter(adapter)`, since `initData` marks every cached entry selected and a fully empty scan must start disabled. The second is inside `onSelectionChanged`, after the labels are redrawn. That relies on the adapter flipping the entry's flag before it calls the listener, which is probably the case but still has to be checked. Disabling is shown with `setEnabled(false)` and an alpha of 0.5, back to 1 when enabled. I also guard `speedUp` itself, because `QfqFunctionUtil.setClickEvent` may not respect the enabled state. That makes a tap on a disabled button a no-op either way.

Auto-click mode is deliberately untouched. There the button is hidden, and the delayed runnable calls `saveClickBtn` directly rather than `speedUp`, so it still proceeds exactly as today. `saveClickBtn`, `setSelectList`, the cache keys and the result code do not change. Only the manual path gains the check.

For example, take a scan where only the "apk" group has two entries, and the user unticks both. Today the button stays bright, and a tap stores null under all three keys and opens the next screen with `totalSize` 0. Afterwards the second untick dims the button, and a tap does nothing. Ticking one entry back re-enables it, and the flow continues with that entry. A scan where all groups are empty now shows a dimmed button from the start. A test should pin down three things: the button disables when the last selected entry is cleared, `speedUp` never starts the next screen with no selection, and auto-click still navigates after its delay.

@@ -101,7 +101,37 @@
     }
 
     private void speedUp() {
+        if (!hasSelectedEntry()) {
+            return;
+        }
         saveClickBtn();
+    }
+
+    /**
+     * True when at least one entry in any group is selected; the manual clean button only acts
+     * while this holds.
+     */
+    private boolean hasSelectedEntry() {
+        if (strings == null) {
+            return false;
+        }
+        for (GarbageListBean bean : strings) {
+            if (null == bean || null == bean.getApkInfos()) {
+                continue;
+            }
+            for (Object info : bean.getApkInfos()) {
+                if (info instanceof ApkInfo && ((ApkInfo) info).isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refreshSpeedUpBtn() {
+        boolean enabled = hasSelectedEntry();
+        speedUpBtn.setEnabled(enabled);
+        speedUpBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void back() {
@@ -204,10 +234,13 @@
                     subtractTotalSize(size);
                 }
                 refreshTotalSize(totalSize);
+                refreshSpeedUpBtn();
             }
         });
 
         contentRv.setAdapter(adapter);
+        // The button starts disabled when no group has a selected entry.
+        refreshSpeedUpBtn();
         // Auto-click mode hides the manual button and the pointer animation and runs saveClickBtn
         // after 2000 ms on the main thread; onDestroy cancels this pending call.
         if (ConfigManager.getInstance().isCleanPageAutoClick()) {
